The shortcut list is all-or-nothing: every screen that creates the tools block gets all ten entries, in the fixed order. A screen that should not offer some of them has only one option. It must edit the shared list after creation, and that list is also what the home screen renders. I'd like a way to create the block with chosen entry types left out. The remaining entries should keep their usual order. Creating it with no arguments must still give the full list of ten, exactly as today.

Today the only constructor builds ten Item objects and appends each one to mList in a fixed sequence, from ele through yiyuangou. getList then hands that same list out. Nothing decides which entries appear. Every caller of new ToolsItem() gets the whole set, and the home fragment and the cha fragment both create it that way. The only way to hide an entry is to reach into the returned list or the public mList and remove items after the fact. That duplicates knowledge about types at every call site, and it mutates the list the view holder copies from.

The need is narrow: choose, at creation time, which entry types to leave out, and keep everything else identical. The type is the natural key. Every Item already carries one, ToolsItemViewHolder already switches on it, and callers already know the Constants names. Keying by name would tie callers to the display strings. Keying by position would silently break whenever the order changes.

I want a second constructor that takes the excluded types as int varargs. The existing no-argument constructor becomes a one-line delegation passing an empty array. The body that creates the ten entries moves unchanged into the varargs constructor, so the entries, their urls and their drawables stay defined in one place. Only the ten mList.add calls change. Each goes through a small private helper that appends the item unless its getType() matches one of the excluded values. I considered a boolean flag per entry, or a separate factory method per screen. A list of types is smaller, reuses what Item exposes already, and does not spread entry-specific switches through the class.

Keeping new ToolsItem() compiling with the same meaning matters because the fragments call it bare. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. An explicit zero-length array through the varargs constructor also excludes nothing. The helper also treats a null array as "exclude nothing", so a caller passing (int[]) null does not crash. Order is preserved because the helper skips only the entries that match and appends the rest in the same sequence as before. I will extend the comment that says add order is the order getList returns to state that excluded entries are skipped without changing the order of the rest.

One subtlety is the three entries built with literal types 2, 3 and 4. Exclusion compares plain ints. Passing 3 therefore drops tianmaochaoshi, and it would also drop any other entry whose named constant happens to equal 3. The same holds in reverse: excluding a named constant whose value is 2, 3 or 4 drops the literal-typed entry too. I am not changing those literals here, because that would alter how the view holder routes them. The new constructor's comment will say plainly that matching is by type value.

Two examples. With the present lines, new ToolsItem() yields ten entries, ele first and yiyuangou last. Under the new lines the same call yields the same ten in the same order. new ToolsItem(Constants.TYPE_yyg) yields nine entries ending at xiaomiyoupin, assuming no other entry shares that constant's value, which still has to be checked against Constants. new ToolsItem(3) yields nine entries, and jiankang follows juhuasuan directly.

The class header comment currently says the constructor fills mList once in display order. I need to amend it to mention that a caller may leave out types, so the comment does not describe a single fixed list. The comment on mList about the final reference stays true. Nothing about Item changes, and ToolsFactory, which builds Item objects itself, is unaffected.

A test should pin down three things. The no-argument constructor still returns exactly ten items in the original order. Excluding a single type removes exactly the entries with that type and keeps the relative order of the rest. Passing an empty array or null returns the full list. A fourth case, excluding a type that no entry uses, should return all ten, which guards against an off-by-one in the helper's early return.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of ten shortcut entries, each a ToolsItem.Item holding a name, an int type,
- * a url and a drawable id. The constructor fills mList once in display order, and
- * ToolsItemViewHolder reads each entry's type to choose how its url is opened. Item has three
+ * a url and a drawable id. The constructor fills mList once in display order, optionally leaving
+ * out entries whose type the caller excludes, and ToolsItemViewHolder reads each entry's type to
+ * choose how its url is opened. Item has three
  * constructors, so an entry can lack a url or an image, and unset fields stay null for url and 0
  * for imageId.
  */
@@ -22,6 +23,15 @@
     public final List<Item> mList = new ArrayList<>();
 
     public ToolsItem() {
+        this(new int[0]);
+    }
+
+    /**
+     * Builds the same entries as the no-argument constructor but leaves out every entry whose type
+     * equals one of excludedTypes. Matching is by int value, so excluding 2, 3 or 4 also drops any
+     * entry whose named constant has that value. The remaining entries keep their usual order.
+     */
+    public ToolsItem(int... excludedTypes) {
         Item ele = new Item("饿了么", Constants.TYPE_ELM, UrlConfig.ELE_URL, R.drawable.ele);
         Item meituan = new Item("美团", Constants.TYPE_meituan, UrlConfig.TUOMAI_MEITUAN, R.drawable.meituan_icon);
 
@@ -40,21 +50,33 @@
         Item xiaomiyoupin = new Item("小米有品", Constants.TYPE_xmyp, UrlConfig.TUOMAI_xmyp, R.drawable.xmyp_icon);
         Item yiyuangou = new Item("一元购", Constants.TYPE_yyg, UrlConfig.TUOMAI_yiyuangou, R.drawable.yyg_icon);
 
-        // The add order is the order getList returns.
-        mList.add(ele);
-        mList.add(meituan);
-        mList.add(juhuasuan);
-        mList.add(tianmaochaoshi);
-        mList.add(jiankang);
-        mList.add(jd);
-        mList.add(suning);
-        mList.add(pdd);
-        mList.add(xiaomiyoupin);
-        mList.add(yiyuangou);
+        // The add order is the order getList returns; excluded entries are skipped without
+        // changing the order of the rest.
+        addUnlessExcluded(ele, excludedTypes);
+        addUnlessExcluded(meituan, excludedTypes);
+        addUnlessExcluded(juhuasuan, excludedTypes);
+        addUnlessExcluded(tianmaochaoshi, excludedTypes);
+        addUnlessExcluded(jiankang, excludedTypes);
+        addUnlessExcluded(jd, excludedTypes);
+        addUnlessExcluded(suning, excludedTypes);
+        addUnlessExcluded(pdd, excludedTypes);
+        addUnlessExcluded(xiaomiyoupin, excludedTypes);
+        addUnlessExcluded(yiyuangou, excludedTypes);
     }
 
     public List<Item> getList() {
         return mList;
+    }
+
+    private void addUnlessExcluded(Item item, int[] excludedTypes) {
+        if (excludedTypes != null) {
+            for (int excluded : excludedTypes) {
+                if (item.getType() == excluded) {
+                    return;
+                }
+            }
+        }
+        mList.add(item);
     }
 
     public static class Item {
